The title bar of the check-out screen only changes when this activity itself pushes a screen or handles back. If the back stack changes any other way, such as a fragment popping itself, the title stays stale. The back button also forces the check-out title rather than showing the name of the screen that ends up on top. In addition, asking for the scan screen a second time (for example, a quick double tap) adds the same fragment twice and crashes. The title should always match the top back stack entry, and repeated requests for the scan screen should leave it as it is.

Right now the title is written in four separate places. `setFragment` and `setFrgCheckoutScan` each call `binding.tvTitle.setText(tag)` right after committing. `onBackPressed` writes `getString(R.string.check_out)` before calling `super.onBackPressed()`. The restore branch of `initFragment` reads the name of the top back stack entry. Each of these is a guess about what the back stack will look like, and the `onBackPressed` one ignores the back stack entirely.

The root cause is that nothing watches the back stack. Any pop that does not go through this activity's `onBackPressed` leaves the title unchanged. That includes a fragment calling `popBackStack()` on its manager, or any future path that swaps screens. The hard-coded title on back also assumes the entry below is always the check-out screen. That happens to be true today only because the entry below the scan screen is the "check out to" entry, which `initFragment` names with `getString(R.string.check_out)`. Anyone calling `setFragment` with a different tag gets the wrong title after going back.

The clean fix is to make the back stack the single source of truth. I register a `FragmentManager.OnBackStackChangedListener` that calls one method. That method reads the name of the top entry and writes it into `tvTitle`. If the stack is empty, or the top entry has a null name (a caller could pass a null tag), it falls back to the check-out string. With that in place, the explicit `setText(tag)` calls in `setFragment` and `setFrgCheckoutScan` go away, as does the forced title in `onBackPressed`. Every push and every pop, from any path, ends in the same method.

One alternative would be to keep the direct `setText` calls and add the listener on top. That leaves two writers that can disagree. Another would be to compute the title in each fragment's `onResume`. That spreads the activity's title bar into its fragments and doesn't help for pops that don't resume anything new. The listener is the hook the fragment manager provides for exactly this, and the class comment already describes the title as following back stack entry names.

Restoration needs one extra step. The back stack is restored inside `super.onCreate`, before the listener is registered, and no change event is reported for it. So the restore branch of `initFragment` still has to set the title once by itself. It now calls the shared method instead of repeating the lookup. I turn the `else if (count > 0)` into a plain `else`, so a restored activity with an empty back stack shows the check-out fallback rather than whatever the layout holds. On first creation, `setFragment` commits the "check out to" entry. When that transaction runs, the listener fires and sets the title to its name. Pending transactions run by `onStart`, so the title is set before the screen is first drawn.

The listener must be removed again. I add `onDestroy`, which calls `removeOnBackStackChangedListener` before `super.onDestroy()`, so a late change event cannot touch the binding of a finishing activity. I register the listener after `initFragment()` in `onCreate`. The first commit has not executed yet at that point, so its event is still caught.

The second weakness sits in `setFrgCheckoutScan`. Its own comment says it must not run while the prepared scan instance is already added, but nothing enforces that. The "check out to" fragment calls it, probably from a click. A second call adds `frgCheckoutScan` again. Because `commit()` is asynchronous, a quick double tap queues two add operations, and the second throws "Fragment already added" when it executes.

Checking `isAdded()` alone is not enough. It only turns true once the first transaction has run, so the second tap of a double tap would still pass. I first call `fragmentManager.executePendingTransactions()` so any queued add of the scan fragment takes effect. Then I return early if `frgCheckoutScan.isAdded()`. The scan screen is then already the one shown, and the listener has already set its title, so returning is enough. One caveat: `executePendingTransactions` must not be called while the manager is executing transactions, such as from a fragment lifecycle callback. The current caller uses it from the "check out to" screen's own flow, which is probably a click handler, so that is fine. It is worth keeping in mind for new callers.

For `onBackPressed`, the logic stays as it is: one entry or fewer finishes the activity, otherwise `super.onBackPressed()` pops. Only the forced title goes. The pop happens through the fragment manager's back handling, the listener fires afterwards, and the title becomes the name of the entry that is now on top. The comment above it changes to say so, and the comments in `setFragment`, `setFrgCheckoutScan`, the restore branch and the class header are updated where they described the old behaviour.

Some concrete cases. Suppose `setFragment(frg, "Scan")` is called after the initial entry, and that fragment later pops itself. Today the title stays "Scan" although the check-out screen is back on top. With the change, the listener reads the remaining top entry, named with the check-out string, and shows that. For a double tap that calls `setFrgCheckoutScan(getString(R.string.check_out))` twice: today two adds are queued and the second execution throws `IllegalStateException`. With the change, the first call commits; the second runs that commit, sees `isAdded()` true and returns, and the back stack holds exactly two entries. In the normal single-tap flow, the entries and titles are the same as today, because both names are the check-out string.

A test should pin down several things. After a scan push followed by `popBackStack()` called directly on the manager, the title equals the name of the remaining entry. Calling `setFrgCheckoutScan` twice in a row leaves a back stack count of 2 and does not throw. After recreation with the scan screen on top, the title equals the top entry's name. With a null tag pushed through `setFragment`, the title falls back to the check-out string.

Callers keep the same public methods, `setFragment(Fragment, String)` and `setFrgCheckoutScan(String)`, with the same signatures. `isTslReaderConnected` is untouched, and `frgCheckoutScan` is still created in `initFragment`, so the scan fragment's handler keeps finding its activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-out flow in one container. The "check out to" fragment is shown first, and the
  * scan fragment is added on top only when setFrgCheckoutScan runs. Fragment references are
- * recovered from the fragment manager after recreation, and the title bar follows the back stack
- * entry names. Reader connection checks go to the scan fragment.
+ * recovered from the fragment manager after recreation, and the title bar follows the name of the
+ * top back stack entry whenever the back stack changes. Reader connection checks go to the scan
+ * fragment.
  */
 package com.valtarex.activity;
 
@@ -27,6 +28,14 @@
     private FragmentManager fragmentManager;
     private FrgCheckoutScan frgCheckoutScan;
     private FrgCheckoutTo frgCheckoutTo;
+    // Keeps the title bar in step with the back stack, whichever code path pushed or popped.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,17 @@
         // initFragment itself handles recreation: on first creation getFragments is empty, so both
         // fragments are created new.
         initFragment();
+        // Registered after the restored state is read and before the first commit runs, so every
+        // later push or pop sets the title from the back stack.
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
         setOnClickListener();
         setWikiIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
 
     private void setWikiIcon() {
@@ -63,11 +81,20 @@
                     frgCheckoutTo,
                     getString(R.string.check_out)
             );
-        } else if (fragmentManager.getBackStackEntryCount() > 0) {
-            // When restored, the title comes from the top back stack entry, which holds the title
-            // of the screen last shown.
-            binding.tvTitle.setText(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
+        } else {
+            // When restored, no back stack change is reported, so the title is read once here from
+            // the top back stack entry, which holds the title of the screen last shown.
+            updateTitleFromBackStack();
         }
+    }
+
+    private void updateTitleFromBackStack() {
+        // The title is the name of the top back stack entry, which setFragment and
+        // setFrgCheckoutScan set to the title of the screen they show. With no entry, or an entry
+        // added without a name, the check-out title is shown.
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        binding.tvTitle.setText(name != null ? name : getString(R.string.check_out));
     }
 
     private void initFragmentManager() {
@@ -79,17 +106,20 @@
         fragmentTransaction.add(com.karumi.dexter.R.id.container, fragment, tag);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
-        binding.tvTitle.setText(tag);
+        // The title follows once the transaction runs and the back stack listener fires.
     }
 
     public void setFrgCheckoutScan(String tag) {
+        // A queued add of the scan fragment is run first so that isAdded reflects it. A repeated
+        // request, such as a quick second tap, then leaves the shown scan screen in place instead
+        // of adding the same instance twice, which FragmentManager rejects.
+        fragmentManager.executePendingTransactions();
+        if (frgCheckoutScan.isAdded()) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Adds the one prepared scan instance. This must not run while that instance is already
-        // added, because FragmentManager rejects adding the same fragment twice.
+        // Adds the one prepared scan instance. The title follows through the back stack listener.
         fragmentTransaction.add(com.karumi.dexter.R.id.container, frgCheckoutScan, tag);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
-        binding.tvTitle.setText(tag);
     }
 
     private void setOnClickListener() {
@@ -104,11 +134,11 @@
     @Override
     public void onBackPressed() {
         // With one entry or fewer the activity finishes instead of emptying the container.
-        // Otherwise the title goes back to the check-out title before the pop.
+        // Otherwise the pop is reported to the back stack listener, which sets the title of the
+        // screen that ends up on top.
         if (fragmentManager.getBackStackEntryCount() <= 1)
             finish();
         else {
-            binding.tvTitle.setText(getString(R.string.check_out));
             super.onBackPressed();
         }
     }
